The biometrics tests cover only a sign-in with remember me switched on, followed by a yes or a no to the offer. Nothing checks that someone who leaves remember me off goes straight to the main screen without being offered biometrics. Declining is also only half checked: the saved setting is read, but not whether a biometric key was made anyway. Cover both, and let accepting confirm that the public half of the key pair is kept too. Nothing a test puts in the in-memory keystore should survive into the next test, or these checks cannot be trusted.

The biometrics tests all get to their starting point through `biometricsOffer()`. It grants the biometric permission, fills in the form, sets `rememberMeSwitch.isChecked = true`, presses the action button and waits until a `BiometricsConfirmationFragment` is among the shown dialogs. Remember me is hard-wired to on and the wait accepts only the offer, so the opposite case cannot be written with this helper: with the switch off, it would wait for a dialog that should never come.

The opposite case matters because the offer is tied to remembering. The yes keeps a sign-in for later use, and someone who has not asked to be remembered should not be asked whether to keep one. If the app started showing the offer on every sign-in, every biometrics test would still pass, since each of them switches remember me on first.

The decline test has a narrower gap. After the no, it checks that the main screen starts and that `useBiometric` is false in the saved settings. It never looks at the keystore. If the app made the key pair before the answer and then merely recorded false, the test would pass with an unwanted key left behind. The accept test looks up `BiometricKeyManager.keyAlias` in the key map, so the same lookup with the opposite expectation belongs in the decline test.

I split the sign-in from the wait. `signInWithBiometrics(rememberMe)` does everything up to the button press and returns the activity, and `biometricsOffer()` calls it with true and then waits as it does today, so its callers keep the same pair back. The alternative is to build the new test on `submitSignIn`, but its name promises only typing a user and password, and the new test has to grant the permission and set the switch explicitly. Without the permission, a missing offer could simply mean that the biometric check had not passed, and the test would prove nothing about remember me.

A missing dialog is awkward to test, because a check made right after the click is true merely because nothing has happened yet. So the new test waits for whichever comes first, the offer or a started activity, and only then asserts that no offer is showing. I use `peekNextStartedActivity()` in that wait so the intent stays in the queue for `startedActivity`, which takes it and confirms it is `ActivityMain`. If the offer did appear, the wait would end on it and the assertion would fail at once, rather than the test hanging until a timeout with no clear reason.

With the switch on, the click leads to the offer and no activity in the queue, which is what `biometricsOffer()` asserts with `assertNull`. With `rememberMe = false`, the new test expects the reverse: `offersBiometrics(login)` is false, the next started activity is `ActivityMain`, and the biometric alias is missing from both keystore maps.

For the saved settings of a user who is not remembered, I compare `?.useBiometric == true` and expect false. Probably no entry exists at all in that case, but whether `CredentialStore` leaves an empty one is its own business. What this test should pin down is that biometrics are not turned on, and the comparison holds for a null entry as well as for one with the flag off. In the decline test the existing `!!` stays, because there the user did ask to be remembered and an entry must exist.

The absence check goes by alias and not by an empty map. A sign-in remembered without biometrics may well use a key of its own in the same store, so requiring `keys` to be empty would probably fail for a legitimate reason. `assertNoBiometricKey()` looks up `BiometricKeyManager.keyAlias` in both `keys` and `certificates`, and the decline test and the new test share it.

Checking certificates brings out a flaw in the cleanup. `dropKeyStore()` clears `InMemoryAndroidKeyStore.keys` but leaves `certificates` alone, although both outlive the provider. Suppose the accept test runs first and puts a pair under the biometric alias: today the next test starts with no key but still with the certificate. The decline test would then fail on a leftover that it did not create, and only in some test orders. Clearing both maps removes that dependence on order, and the comment above the cleanup has to speak of both.

The accept test gains the matching positive check that a certificate sits under the same alias as the key. Besides covering the public half of the pair, it keeps the absence checks honest: were the certificate stored under some other name, the accept test would fail, and the others could not quietly pass by looking in the wrong place. The one thing still to confirm by running is that the app makes its biometric pair only after the yes. The accept test's description suggests so, and if it turns out otherwise, that is exactly what the decline test should report.

@@ -91,10 +91,11 @@
         // Removing the provider by name puts the JVM's provider list back as it was before
         // keyStore() ran.
         Security.removeProvider(InMemoryAndroidKeyStore.NAME)
-        // The key map lives in the companion object, not in the provider, so it outlives the
-        // provider and must be cleared too, or this test's keys would show up in the next test's
-        // assertions.
+        // The key and certificate maps live in the companion object, not in the provider, so they
+        // outlive the provider and must be cleared too, or what this test made would show up in
+        // the next test's assertions.
         InMemoryAndroidKeyStore.keys.clear()
+        InMemoryAndroidKeyStore.certificates.clear()
         // jane.doe is the user the biometrics tests remember, and CredentialStore's preferences
         // would otherwise keep that saved sign-in.
         CredentialStore.removeSettings("jane.doe")
@@ -304,6 +305,8 @@
         // The pair generated under BiometricKeyManager's alias lands in the in-memory key map
         // through PairGenerator.
         assertTrue(InMemoryAndroidKeyStore.keys.containsKey(BiometricKeyManager.keyAlias))
+        // The public half of the pair is kept in the certificate under the same alias.
+        assertTrue(InMemoryAndroidKeyStore.certificates.containsKey(BiometricKeyManager.keyAlias))
     }
 
     /** No to the offer: the user is remembered without biometrics, and the main screen opens. */
@@ -314,6 +317,24 @@
         offer.firstText.performClick()
         assertEquals(ActivityMain::class.java.name, startedActivity(login).component!!.className)
         assertFalse(CredentialStore.readUserSettings("jane.doe", false)!!.useBiometric)
+        assertNoBiometricKey()
+    }
+
+    /**
+     * Without remember me there is no sign-in to keep, so biometrics are not offered even on a
+     * device that has them: the main screen opens at once.
+     */
+    @Test
+    fun aSignInThatIsNotRememberedIsNotOfferedBiometrics() {
+        val login = signInWithBiometrics(rememberMe = false)
+        // Waits for whichever comes first, so an unwanted offer fails the next assertion instead
+        // of running into the timeout. Peeking leaves the intent for startedActivity to take.
+        waitUntil { offersBiometrics(login) || shadowOf(login).peekNextStartedActivity() != null }
+        assertFalse(offersBiometrics(login))
+        assertEquals(ActivityMain::class.java.name, startedActivity(login).component!!.className)
+        // There may be no saved settings at all here; if there are, biometrics are off in them.
+        assertFalse(CredentialStore.readUserSettings("jane.doe", false)?.useBiometric == true)
+        assertNoBiometricKey()
     }
 
     /**
@@ -343,8 +364,11 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** Signs in with remember me on a device with biometrics; the offer is shown before the main screen. */
-    private fun biometricsOffer(): Pair<ActivityLogin, TwoTextBinding> {
+    /**
+     * Signs in on a device with biometrics, with remember me on or off. It returns right after the
+     * click; callers wait for the offer or the main screen.
+     */
+    private fun signInWithBiometrics(rememberMe: Boolean): ActivityLogin {
         // The biometric permission is granted on the application so that the app's biometric check
         // passes under Robolectric.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.USE_BIOMETRIC")
@@ -352,11 +376,24 @@
         val form = DataBindingUtil.findBinding<ProfileEditBinding>(openSignIn(login).requireView())!!
         form.inputField.setText("jane.doe")
         form.amountInput.setText("Spring#2024")
-        (form as SignInBinding2).rememberMeSwitch.isChecked = true
+        (form as SignInBinding2).rememberMeSwitch.isChecked = rememberMe
         form.actionButton.performClick()
-        // The offer is a DialogFragment, possibly inside a child fragment manager, which
-        // shownDialogs searches.
-        waitUntil { shownDialogs(login).any { it is BiometricsConfirmationFragment } }
+        return login
+    }
+
+    /** The offer is a DialogFragment, possibly inside a child fragment manager, which shownDialogs searches. */
+    private fun offersBiometrics(login: ActivityLogin): Boolean = shownDialogs(login).any { it is BiometricsConfirmationFragment }
+
+    /** Looks only under the biometric alias, since a remembered sign-in may have a key of its own. */
+    private fun assertNoBiometricKey() {
+        assertFalse(InMemoryAndroidKeyStore.keys.containsKey(BiometricKeyManager.keyAlias))
+        assertFalse(InMemoryAndroidKeyStore.certificates.containsKey(BiometricKeyManager.keyAlias))
+    }
+
+    /** Signs in with remember me on a device with biometrics; the offer is shown before the main screen. */
+    private fun biometricsOffer(): Pair<ActivityLogin, TwoTextBinding> {
+        val login = signInWithBiometrics(rememberMe = true)
+        waitUntil { offersBiometrics(login) }
         // peekNextStartedActivity leaves the queue untouched, so the main screen started later is
         // still there for startedActivity to take.
         assertNull(shadowOf(login).peekNextStartedActivity())
